When a further page of customers comes back with no entries, the customer list shows its "empty" view even though customers are already loaded, and paging stays on, so the same empty page can be requested again and again. An empty follow-up page should simply end the list and leave the loaded rows in view. A user with no customers at all should still get the empty view and its retry.

The success branch of the list reply makes one decision from the size of the page it has just received. If that size is 0, it makes content_empty_view visible and does nothing else. It never looks at custListDetailsModels, so "this user has no customers" and "there is nothing after the rows we already have" are treated as the same thing. The first deserves the empty view. The second is just the end of the list, and announcing emptiness over loaded customers is wrong.

The flag makes it worse. IS_PAGINATION_ENABLED is documented as true while more server pages may follow, and it goes false only on next id 0 or a search. An empty page touches neither the flag nor the cursor, so load-more events can keep asking for a page that has nothing in it. The retry on the empty view does the same, because its own comment says the stored cursor is reused. Take 20 loaded rows and a stored cursor of "21", where the reply for "21" has no entries. Today the empty view appears, the flag stays true, and a retry asks for "21" again. If the answer is the same, the user is back at the empty view.

I want to split the empty case on whether custListDetailsModels already holds rows. With no rows, the empty view appears and paging stays on, so the retry still repeats the same request. With rows, the view is left alone and IS_PAGINATION_ENABLED goes false, exactly as it does for next id 0. In the example above, the 20 rows stay, no empty view appears and no further load-more request goes out. For a user whose very first page is empty, the list has size 0 and the result is what it is now.

I considered hiding the empty view only and leaving the flag alone, but scrolling could then keep repeating the pointless request. Trusting the next id on an empty reply is another option, but a non-zero id there would keep paging alive with nothing to show for it, and the present code ignores that id for empty pages anyway. Reusing the existing flag also gives the documented follow-up for free: the next getCustomerList restarts from page "1", as it does after any final page. No method signature changes, so the generated view binding that calls dataError and networkError is unaffected.

Three comments have to follow the behaviour: the one on the flag, which lists what turns it off, the one in the empty-page branch, which says the flag is left as it was, and the one on the empty view's retry, which claims paging is always on after an empty page. A test should pin down both sides: an empty reply with no rows shows the view and keeps the flag true, while an empty reply after a filled page keeps the rows, leaves the view hidden and lets the next load-more event request nothing.

@@ -69,9 +69,9 @@
     private List<CustListDetailsModel> custListDetailsModels = new ArrayList<>();
     public CustomersListAdapter adapter;
     /**
-     * True while more server pages may follow. It goes false when a page reports next id 0 or a
-     * search runs; while false, load-more events request nothing and the next getCustomerList
-     * restarts from page "1".
+     * True while more server pages may follow. It goes false when a page reports next id 0, when
+     * an empty page follows rows that are already loaded, or when a search runs; while false,
+     * load-more events request nothing and the next getCustomerList restarts from page "1".
      */
     private Boolean IS_PAGINATION_ENABLED = true;
 
@@ -158,11 +158,17 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // An empty page shows the empty view and leaves the rows, cursor and flag as
-                    // they were.
+                    // An empty page means "no customers" only while no rows are loaded; after
+                    // earlier rows it just marks the end of the list.
                     if (response.body().getCustListDetailModels().size() == 0) {
-//                        show the empty view here
-                        content_empty_view.setVisibility(View.VISIBLE);
+                        if (custListDetailsModels.size() == 0) {
+//                            show the empty view here
+                            content_empty_view.setVisibility(View.VISIBLE);
+                        } else {
+                            // Ends paging as next id 0 does, so the empty page is not requested
+                            // again and the loaded rows stay in view.
+                            IS_PAGINATION_ENABLED = false;
+                        }
                     } else {
                         // Next id 0 marks the last page. Example: a reply with next id 21 stores
                         // "21" for the next load; a later reply with 0 turns paging off, so no
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Hides the empty view and asks again; since paging is still on after an empty page, the
-     * stored cursor is reused and the same page is requested.
+     * Hides the empty view and asks again. An empty page shows that view only when no rows are
+     * loaded, and then leaves paging on, so the stored cursor is reused and the same page is
+     * requested.
      */
     @OnClick(R.id.liDataError)
     public void dataError(View view) {
